Today every statement run through the objects database helper borrows its own pooled connection and is finished on its own. A service that must change several rows together, such as inserting a record and then the rows that depend on it, has no way to make those steps all-or-nothing. If the second statement fails, the first has probably already taken effect, leaving half-written state behind. Callers need a way to run a group of updates and queries as one unit that either commits completely or leaves nothing behind. The existing single-statement calls must keep working exactly as they do now.

Right now `update` and `query` each open a connection from `dataSource` in a try-with-resources, prepare the statement with `prepare`, run it, and close the connection at the end of the block. `queryOne` is only `query` followed by `findFirst`. No method hands out a connection or keeps one across calls, so every statement is its own unit of work. On a pooled data source, autocommit is probably on by default. That means each `executeUpdate` is durable as soon as it returns, and a caller has no way to group statements.

Take a caller that runs `update("INSERT INTO agent ...", guid, secret)` and then an insert into a dependent table that breaks a constraint. Under the present lines, the first call returns 1 and its connection goes back to the pool. The second throws `IllegalStateException("SQL failed: INSERT ...")`. The agent row stays in place with nothing depending on it. What I want is for the same two statements, run as a group, to end with neither row present and the same exception reaching the caller.

The shape I'm choosing is a callback. A public `inTransaction` method takes a unit of work, borrows one connection, and switches autocommit off. It passes the work a small `Transaction` object that offers the same `update`, `query` and `queryOne` signatures as `Database`. It commits when the work returns and rolls back if anything is thrown. I prefer this to exposing the `Connection` or adding begin and commit methods on the application-scoped bean. With a callback, the connection never escapes the method, so it can't be left open, and nothing can be forgotten half-committed. The bean also stays free of per-caller state, which an `@ApplicationScoped` class shared by all requests can't safely hold. `Transaction` is a static nested class with a private constructor, so only code inside `Database` can create one. That ties its lifetime to the callback.

To avoid writing the statement code a third time, I move the bodies into two private static helpers, `execute` and `fetch`. Each takes a connection, prepares the statement, runs it, and turns a `SQLException` into `IllegalStateException("SQL failed: " + sql, e)`. `update` and `query` keep their try-with-resources over the pooled connection and call these helpers. Their outer catch still wraps failures from getting or closing the connection with the same message. A caller of `update` or `query` therefore sees exactly what it sees today: the same return values and the same exception type and text for every failure. The comment about reading the whole result before the connection closes still holds for `query`, so it stays. The callers that use `queryOne` to look up agents and protected objects go through the unchanged public path.

In `inTransaction`, I remember the connection's autocommit value and set it to false. After the work runs, I commit and return its result. The inner catch takes `SQLException | RuntimeException | Error`, which covers a failing commit as well as anything the work throws, including the `IllegalStateException` from a failed statement. It rolls back and rethrows the same object. A rollback that fails itself is added as a suppressed exception, so the first cause isn't hidden. A finally block puts the old autocommit value back before the connection returns to the pool. This matters because a pooled connection that came back with autocommit off could leak transactional behaviour into the next borrower.

The order of these steps matters. Changing autocommit while a transaction is still open commits it, so the restore has to run only after the commit or the rollback. The finally block guarantees that order. A `SQLException` that reaches the outer catch comes from getting the connection, reading or setting autocommit, committing, or closing. It leaves as `IllegalStateException("Transaction failed", e)`, which matches how the rest of the class reports JDBC errors unchecked. A failed statement inside the work is already an `IllegalStateException` carrying its SQL text, and it goes through unchanged. A plain exception from the caller's own code, such as an `IllegalArgumentException` from validation, also rolls the work back and reaches the caller as it was. There is one trade-off I accept: if restoring autocommit itself throws after a rollback, that exception replaces the original. This should be rare, and the connection is unusable at that point in any case.

Some edge cases. Work that runs no statements just commits an empty transaction. Calling `inTransaction` from inside a work callback opens a second, independent connection rather than nesting, so it isn't part of the outer unit. I note that in the method comment rather than trying to support nesting. The header comment at the top says each update or query takes and closes its own connection. That stays true for those methods, but it now also needs to describe the transactional path, so I extend it.

A test should cover several things. Two updates inside `inTransaction` should both be visible afterwards. If the second of two updates fails, neither row should remain, and the caller should catch the `IllegalStateException` with the second statement's SQL in its message. An exception thrown by the callback after a successful update should also leave that row absent. A connection used by a transaction should report autocommit as true again when it is next borrowed. `Transaction.queryOne` should return `Optional.empty` for no rows and the first row otherwise, the same as `Database.queryOne`. The existing single-call tests should pass unchanged, since `update` and `query` only delegate now.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on the objects data source. Each update or query takes a connection from the pool,
- * binds the given values in order, and closes the connection when done. DBPreviewConnectionHolder
- * also uses readAll on its own connections.
+ * binds the given values in order, and closes the connection when done. inTransaction instead
+ * keeps one connection for several statements and commits them together or rolls them all back.
+ * DBPreviewConnectionHolder also uses readAll on its own connections.
  */
 package eu.storware.osserver.db;
 
@@ -30,14 +31,39 @@
         T map(ResultSet resultSet) throws SQLException;
     }
 
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T run(Transaction transaction);
+    }
+
+    /** Runs statements on the one connection held by {@link Database#inTransaction}. */
+    public static final class Transaction {
+        private final Connection connection;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        public int update(String sql, Object... params) {
+            return execute(connection, sql, params);
+        }
+
+        public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
+            return fetch(connection, sql, mapper, params);
+        }
+
+        public <T> Optional<T> queryOne(String sql, RowMapper<T> mapper, Object... params) {
+            return query(sql, mapper, params).stream().findFirst();
+        }
+    }
+
     @Inject
     @DataSource("objects")
     AgroalDataSource dataSource;
 
     public int update(String sql, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, params)) {
-            return statement.executeUpdate();
+        try (Connection connection = dataSource.getConnection()) {
+            return execute(connection, sql, params);
         } catch (SQLException e) {
             // A SQLException becomes an unchecked IllegalStateException that carries the SQL text,
             // and GlobalExceptionHandler answers it with a generic 500.
@@ -46,11 +72,10 @@
     }
 
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = prepare(connection, sql, params)) {
+        try (Connection connection = dataSource.getConnection()) {
             // The whole result is read into memory before the connection closes, so the returned
             // list stays usable afterwards.
-            return readAll(statement, mapper);
+            return fetch(connection, sql, mapper, params);
         } catch (SQLException e) {
             throw new IllegalStateException("SQL failed: " + sql, e);
         }
@@ -73,6 +98,53 @@
         return query(sql, mapper, params).stream().findFirst();
     }
 
+    /**
+     * Runs the work on one connection and commits when it returns; if it throws or the commit fails,
+     * everything it did is rolled back. A nested call uses its own, separate connection.
+     */
+    public <T> T inTransaction(TransactionWork<T> work) {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(new Transaction(connection));
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Transaction failed", e);
+        }
+    }
+
+    private static int execute(Connection connection, String sql, Object... params) {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("SQL failed: " + sql, e);
+        }
+    }
+
+    private static <T> List<T> fetch(Connection connection, String sql, RowMapper<T> mapper, Object... params) {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
+            return readAll(statement, mapper);
+        } catch (SQLException e) {
+            throw new IllegalStateException("SQL failed: " + sql, e);
+        }
+    }
+
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
